The fairy renderer fails in unhelpful ways when its model and entity are not wired up as expected. If the model's animation step runs before the renderer has handed it an entity, it crashes with a bare NullPointerException from inside the attack animation, which says nothing about the missing step. If the renderer's model is ever something other than the animated wrapper, the entity is silently never passed on and the attack clip simply never plays. Both situations should instead fail clearly, with a message that names the missing setup, so a broken renderer is diagnosed at once.

Today `extractRenderState` copies the entity into the renderer and then, only if `model instanceof AnimatedModel`, forwards it through `setEntity`. The wrapper's `setupAnim` resets every part, runs the flight cycle through `animateWalk`, and then calls `this.animate(entity.animationState1, ...)`. The field's own javadoc admits that `entity` stays null until the first `extractRenderState`. The code depends on that ordering but does nothing to enforce it or to explain a failure when it breaks.

That leaves two weak spots. The first is in `setupAnim`. When `entity` is null, the attack line dereferences it and throws a NullPointerException with no context. By then the parts have already been reset and the flight offsets applied, so the failure comes halfway through posing, and the stack trace points into the animation line rather than at the missing hand-off from the renderer. The second is in `extractRenderState`. The `instanceof` guard has no else branch, so a model that is not the wrapper swallows the entity without a sound. That cannot happen with the constructor as written, because it always builds an `AnimatedModel`. But the silent branch is exactly what a later refactor of the constructor would hit, and the only symptom would be a fairy that never plays its attack.

I want both cases to raise an `IllegalStateException` whose message names the step that was skipped. For the model check, I invert the pattern match: `if (!(model instanceof AnimatedModel animatedModel))` throws, and `animatedModel.setEntity(entity)` follows unconditionally. Flow scoping keeps `animatedModel` in scope after the if, because the body always completes abruptly. The message includes the actual model class name, or "null", so the wrong wiring is obvious.

For the entity check, I put a small private `requireEntity()` in the wrapper. It returns the field or throws with a message saying that `setupAnim` ran before `FairysRenderer.extractRenderState` supplied a `FairysEntity`, and that the attack animation needs its `animationState1`. `setupAnim` calls it first, before `resetPose`, and keeps the result in a local named `current`, which the attack line then uses. A failure then happens before any part is touched, rather than leaving a half-posed model behind. I prefer this to skipping only the attack clip when the entity is missing. Skipping would hide the same wiring bug the task is about. The current behaviour is already a crash, so turning it into a clearly worded one changes what the failure says, not whether the fairy renders in a working setup.

`setEntity` also gets `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Null is accepted today, and it would only postpone the same failure to the `setupAnim` that follows. The only caller is `extractRenderState`, where `super.extractRenderState` has already read the entity, so a real entity always arrives and nothing working changes. The registration through `FairysRenderer::new` is untouched, and so are the constructor signature and the public `setEntity` signature.

Take a model whose `setupAnim` runs while `entity` is still null. Under the present lines, the parts reset, the Fly clip is applied from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then a NullPointerException comes out of the `entity.animationState1` read. Under the new lines, `requireEntity()` throws an IllegalStateException naming `extractRenderState` before any pose changes. Now take a renderer whose model is some other `ModelFairy`. At present `extractRenderState` returns normally and the attack never animates. After the change it throws, naming that model's class. In the normal path both checks pass and the posing sequence is the same as before.

The field javadoc says the field must be set before `setupAnim` reads `animationState1`. That is still true, so I extend it to say that a missing entity is now reported through `requireEntity` rather than as a bare NullPointerException. The file header's description of the hand-off also stays accurate. A test should construct the wrapper and call `setupAnim` without `setEntity`, expecting an IllegalStateException whose message mentions `extractRenderState`. It should also check that `setEntity(null)` throws a NullPointerException carrying its message, and that after a real `setEntity` the animation step completes without error.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 public class FairysRenderer extends MobRenderer<FairysEntity, LivingEntityRenderState, ModelFairy> {
 	private FairysEntity entity = null;
@@ -32,8 +34,11 @@
 	public void extractRenderState(FairysEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (!(model instanceof AnimatedModel animatedModel)) {
+			throw new IllegalStateException("FairysRenderer expects its model to be an AnimatedModel so the attack animation can read the entity, but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
@@ -43,7 +48,8 @@
 	private static final class AnimatedModel extends ModelFairy {
 		/**
 		 * This field stays null until the first extractRenderState and must be set before
-		 * setupAnim reads animationState1.
+		 * setupAnim reads animationState1. A missing entity is reported through requireEntity
+		 * instead of failing with a bare NullPointerException.
 		 */
 		private FairysEntity entity = null;
 
@@ -52,11 +58,26 @@
 		}
 
 		public void setEntity(FairysEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "FairysRenderer passed a null FairysEntity to the fairy model");
+		}
+
+		/**
+		 * Returns the entity last supplied by extractRenderState, or fails with a message that
+		 * names the missing step, since the attack clip cannot be posed without animationState1.
+		 */
+		private FairysEntity requireEntity() {
+			if (entity == null) {
+				throw new IllegalStateException("Fairy model setupAnim ran before FairysRenderer.extractRenderState supplied a FairysEntity; "
+						+ "the attack animation needs that entity's animationState1");
+			}
+			return entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Fails before any part is reset when no entity has been supplied yet, so a wiring
+			// mistake never leaves a half-posed model behind.
+			FairysEntity current = requireEntity();
 			// Returns every part to its rest pose, because the animate calls add offsets rather
 			// than replace them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -65,7 +86,7 @@
 			this.animateWalk(fairymobAnimation.Fly, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The attack clip is timed by ageInTicks, applies only while animationState1 is
 			// started, and adds onto the flight pose.
-			this.animate(entity.animationState1, fairymobAnimation.Attack, state.ageInTicks, 1f);
+			this.animate(current.animationState1, fairymobAnimation.Attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
